The title, star row and description only get their minimum heights once the cover bitmap has downloaded. If a cover never arrives, for example because of a bad image path or no network, that row keeps its unsized text and rows look uneven. The text column should be sized the same way for every row whatever happens to the picture, and the picture should then match it once it loads.

Today getView fills in the title, score label, stars and description, then starts a Glide request into a SimpleTarget. Everything that sizes the row happens inside onResourceReady. That includes the title minimum height from its font metrics, the star row minimum from the decoded full_star bitmap, the description minimum of maxLines+1 lines, and the picture's height and width. None of the text sizing depends on the bitmap. It only needs paints that are configured as soon as the row is inflated, and a drawable resource. It is still held back until the network load succeeds. When the load fails, onResourceReady never runs, so the row gets no minimum heights at all. The same list then shows some rows at the computed height and others collapsed to whatever the text happens to need.

The fix I want is to compute the text metrics in getView, right after the text is set, and apply the three minimum heights there. I then keep the resulting column height in a final local that the callback captures. The callback is left with only its real job: set the bitmap, then scale the picture so its height equals that column height while keeping the aspect ratio. I prefer this to adding a failure callback that repeats the same sizing code. Duplicating it would leave two copies to keep in step, and it would still delay the sizing for rows that do load. Doing the sizing before the first layout pass also means the loaded image no longer triggers a second height change on the text views.

For a row whose image loads, the numbers stay the same. Take fontH 20, a star bitmap 30 px tall, describeFontH 18 and maxLines 3. The title minimum is 21, the star row minimum is 30, the description minimum is 4*18+1 = 73, and the picture height is 18*4+30+20+4 = 126. A 300x400 bitmap then gets width 300*126/400 = 94, exactly as before. For a row whose cover URL fails, the present code leaves all three text views without a minimum. With the change, the same 21, 30 and 73 apply immediately, and only the picture stays at its layout size.

The debug println at the top of the callback keeps reading describeView, and the second one keeps printing newHeight and minHeight. Since minHeight now comes from the enclosing method, it has to be effectively final, and it is declared final. titleView no longer needs to be captured by the callback. The existing comments move with the code, and I will adjust the one before newWidth so it still describes where minHeight comes from. The star bitmap is still decoded once per row, as it is now.

A test should inflate a row with a cover URL that cannot load. It should check that the title, star row and description report the expected minimum heights. With a loadable image, it should check that the picture's layout params become the column height and the proportionally scaled width.

@@ -87,6 +87,28 @@
         describeView.setText(newBookObj.getDetail());
 
         /**
+         * 先按文本大小确定文字列的高度，图片加载失败时行高也保持一致
+         */
+        // The title's line height is bottom minus top of its font metrics, and the +1
+        // makes up for the fraction the int cast drops.
+        Paint.FontMetrics fontMetrics = titleView.getPaint().getFontMetrics();
+        float fontH = fontMetrics.bottom - fontMetrics.top;
+        titleView.setMinHeight((int)fontH+1);  //不乘1.17
+        // The star drawable is decoded only to read its pixel height, so the rating row is
+        // at least one star tall.
+        Bitmap starBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.full_star);
+        linearLayout.setMinimumHeight(starBitmap.getHeight());
+        Paint.FontMetrics describeMetrics = describeView.getPaint().getFontMetrics();
+        float describeFontH = describeMetrics.bottom - describeMetrics.top;
+        // Reserves one line more than maxLines, for example maxLines 3 and a line height
+        // of 18 give 4*18+1 = 73.
+        describeView.setMinHeight((int)((describeView.getMaxLines()+1) * describeFontH) + 1);
+        // Picture height is the height of the text column beside it: one title line, the
+        // star row, maxLines+1 description lines, plus 4 px. For example, fontH 20, star
+        // 30, describeFontH 18 and maxLines 3 give 18*4+30+20+4 = 126.
+        final int minHeight = (int)(describeFontH*(describeView.getMaxLines()+1)+starBitmap.getHeight()+fontH) + 4;
+
+        /**
          * 加载图片
          */
         String URL = RetrofitHelper.SERVER_URL+newBookObj.getImage();
@@ -111,24 +133,7 @@
                 ViewGroup.LayoutParams params = picView.getLayoutParams();
                 System.out.println(newHeight+";"+params.width+";"+(newHeight-65.52)/2.0+";"+(newHeight-1.17*describeView.getTextSize()*describeView.getMaxLines())/2.0+
                         ";"+describeView.getMaxLines()+";"+describeView.getTextSize()+";"+describeView.getMeasuredHeight());
-                // The title's line height is bottom minus top of its font metrics, and the +1
-                // makes up for the fraction the int cast drops.
-                Paint.FontMetrics fontMetrics = titleView.getPaint().getFontMetrics();
-                float fontH = fontMetrics.bottom - fontMetrics.top;
-                titleView.setMinHeight((int)fontH+1);  //不乘1.17
-                // The star drawable is decoded only to read its pixel height, so the rating row is
-                // at least one star tall.
-                Bitmap starBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.full_star);
-                linearLayout.setMinimumHeight(starBitmap.getHeight());
-                Paint.FontMetrics describeMetrics = describeView.getPaint().getFontMetrics();
-                float describeFontH = describeMetrics.bottom - describeMetrics.top;
-                // Reserves one line more than maxLines, for example maxLines 3 and a line height
-                // of 18 give 4*18+1 = 73.
-                describeView.setMinHeight((int)((describeView.getMaxLines()+1) * describeFontH) + 1);
-                // Picture height is the height of the text column beside it: one title line, the
-                // star row, maxLines+1 description lines, plus 4 px. For example, fontH 20, star
-                // 30, describeFontH 18 and maxLines 3 give 18*4+30+20+4 = 126.
-                int minHeight = (int)(describeFontH*(describeView.getMaxLines()+1)+starBitmap.getHeight()+fontH) + 4;
+                // minHeight is the text column height worked out in getView before the load.
                 // Width scales by the same factor as height to keep the aspect ratio, for example
                 // a 300x400 bitmap and minHeight 126 give 300*126/400 = 94 after integer division.
                 int newWidth = width*minHeight/height; //调整后的宽度
